In the chat rows, every bot message shows the avatar, so when the bot sends several messages in a row the same picture is stacked beside each one and the reply reads as clutter. Let a screen opt in to showing the avatar only on the first of consecutive bot messages, with the text staying aligned. Screens that do not ask for it must look as they do now.

When a row is a bot message, the binding code hides the right-hand text, shows the left-hand text and sets ivAvatar to View.VISIBLE unconditionally. It never looks at the neighbouring message, so a reply split over three messages draws the same avatar three times. Nothing is broken here; the adapter simply has no notion of a run of messages and no way for a screen to ask for one.

I want this to be a choice made when the adapter is built, next to type, because it is a display style that holds for the whole list. ChatBotActivity and RegisterCardActivity both build the adapter with four positional arguments, so a fifth parameter at the end, defaulting to false, leaves those calls compiling and drawing the avatar on every bot row. Turning grouping on for everybody would be simpler, but it would change a screen that did not ask for it.

The avatar could go on the first or the last message of a run. First is the better fit for this adapter. addItem appends and calls notifyItemInserted for the new last position only, so a rule that looks solely at the row above never makes an already bound row stale. With the avatar on the last message, each appended bot message would also have to rebind the row before it. For the suppressed avatar I use View.INVISIBLE and not View.GONE: a gone view gives up its space, and the follow-up texts would probably slide left of the first one, depending on how the row layout constrains them.

Take a list of bot, bot, user, bot. Today positions 0, 1 and 3 all get View.VISIBLE. With the option on, position 0 has nothing above it and stays visible, position 1 follows a bot message and becomes invisible, and position 3 follows a user message, so it starts a new run and is visible again. With the option off, the condition short-circuits and all three remain visible. Position 0 has to be answered before the row above is read, otherwise the lookup would ask for index -1. The avatar's visibility is still assigned on every bot bind, so a recycled holder cannot carry over an invisible avatar into a row that should show it.

The cast to Chat for the previous item happens only in the chat branch, where the items are expected to be Chat anyway; card brand rows never reach it, so the option has no effect there. One limit remains: if a caller inserts or removes messages in the middle of the list, the row after that point needs its own change notification, which I note beside the rule. A test should pin the bot, bot, user, bot sequence with the option on and off, a single bot message at position 0, and a bot message appended after another bot message, checking that the earlier row keeps its avatar.

@@ -27,7 +27,10 @@
     list: ArrayList<Any>,
     val context: Context,
     onClickAdapter: ItemClickListener<Any>,
-    val type: Int
+    val type: Int,
+    // Only matters for chat rows (type 0). When true, consecutive bot messages show the avatar on
+    // the first one only; when false, every bot message shows it.
+    val avatarOnFirstOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Any>
 
@@ -106,10 +109,16 @@
                 // Both branches set all three visibilities, so a recycled holder never keeps the
                 // layout of the other side.
                 if (isBot) {
-                    // Mensagem à esquerda, avatar visível
+                    // Mensagem à esquerda, avatar visível (ou só na primeira da sequência)
                     tvRight.visibility = View.GONE
                     tvLeft.visibility = View.VISIBLE
-                    ivAvatar.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE, so the avatar keeps its space and the texts of
+                    // one run stay aligned.
+                    ivAvatar.visibility = if (this.avatarOnFirstOnly && !startsBotRun(position)) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                     tvLeft.text = chat.description
                 } else {
                     // Mensagem à direita, avatar oculto
@@ -158,4 +167,19 @@
         // position 2, and no full refresh is done.
         notifyItemInserted(items.size - 1)
     }
+
+    /**
+     * Tells whether the bot message at [position] is the first of its run, that is, whether it
+     * opens the list or follows a user message. Only valid for chat rows.
+     *
+     * The answer depends on the row above alone, so appending an item never changes it for rows
+     * already bound. Inserting or removing in the middle would require the next row to be notified.
+     */
+    private fun startsBotRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = items[position - 1] as Chat
+        return !previous.isChatBot
+    }
 }
